Tapping a row in the push message list runs one long nested branch that mixes finding the tapped message with building the intent for each message type. The image-and-text and live branches repeat the same five extras, and their types are bare numbers 1008 and 1009. A tap on a row that is not a message, such as a header or the load-more footer, is turned into an adapter index without any bounds check. Please restructure the routing so each type's target is defined once and is easy to extend. Taps on non-message rows should do nothing. Every message type must open exactly the screen and extras it opens today.

Today `init` installs an anonymous `AdapterView.OnItemClickListener` on `listView`, and all the routing lives inside that listener. It subtracts `listView.getHeaderViewsCount()` from the click position. It casts `baseAdapter.getItem(position - headCount)` to `PushMessageEntity`. Then it walks a nested `if` chain on `getType()`. `HttpParams.NEWSTYPE_SUB` goes to `SubjectActivity` with a `themeId` extra. Any other non-zero type then checks the three news types, which open `NewsDetailActivity` with `docId`. It also checks 1008 and 1009, which open the two `GaiLan` screens. Each branch builds its own extras and calls `startActivity` itself.

There are several problems with this shape. The 1008 and 1009 branches are identical apart from the target class. Each sets `isPush` to true, `isThemeNewsDetail` to false, `id`, `newsType` as a String, and `isNegitiveReport` to false, in that order. Adding a third screen of that family means copying the block a third time. The two numbers appear only as literals, with a Chinese comment beside each as the only hint of what they mean. The finding of the tapped item and the deciding of where it goes are fused into one method. So there is no single place to read the rule "this type opens that screen".

The more concrete weakness is the index. The listener trusts that every clicked position maps to a real message. A click on a header row gives `position - headCount` of -1 when there is one header and the tap is at position 0. A click on a row after the data, such as the footer that `showLoadMore` probably toggles, gives an index equal to the adapter's count. The existing cast to `PushMessageEntity` then meets whatever `getItem` does with an out-of-range index. For a list-backed adapter that is most likely an exception, and it still has to be checked for `PowerAdapter`. The `newsItemEntity != null` check does not help there, because the failure happens before it.

I want the listener to do one thing: hand the raw position to a private method that opens the message at that row. That method computes the index exactly as today, by subtracting the header count. It returns early when the index is negative or not below `baseAdapter.getCount()`. It fetches the item and requires it to be a `PushMessageEntity` through `instanceof` rather than a blind cast. Then it asks a second method for the intent and starts it only when one comes back. `getCount` sits on the same adapter interface as `getItem`, which the file already calls on `baseAdapter`, so no new dependency comes in.

The second method turns one message into an `Intent`, or into null when no screen handles it. It keeps the original order of decisions. `NEWSTYPE_SUB` is tested first. Type 0 then returns null, just as the old `newsType != 0` guard skipped everything. After that come the three news types, and only then 1008 and 1009. This order matters if one of the `HttpParams` constants ever shares a value with another or with 1008. Whichever branch won before must still win. Any other type returns null, so it still opens nothing. The string id is built once as `"" + message.getDocId()`, the same concatenation every branch used, so whatever type `getDocId` returns is rendered the same way.

The third piece is a small builder for the two `GaiLan` screens. It takes the string id, the numeric type and the target class. It puts the five extras in their old order with their old values, sets the class and returns the intent. `newsType` still travels as `newsType + ""`, and `id` as the concatenated string, because the receiving screens probably read them as Strings. Nothing about the extras' keys or value types may change. They are the contract with those activities.

I also name the two numbers as private constants on the activity, with a short comment saying which screen each opens. I keep them private and in this file rather than moving them into `HttpParams`. That class belongs to elsewhere in the program, and this file should not need anything new from it. The values stay 1008 and 1009.

I considered other routes. A `switch` on the type would read more cleanly. But the `HttpParams` values are not known to be compile-time constants, so a switch might not compile against them. An `if` chain with early returns gives the same flatness without that risk. I also considered a map from type to target class. The subject and news-detail screens use different extra keys from the `GaiLan` pair, so a map would need per-entry builders. That is heavier than three plain branches plus one shared builder.

The empty `onItemClick(AdapterView<?>, View, int, long)` override at the bottom of the class stays. Its signature comes from the parent, and it may be needed for the class to compile. I only give its body a comment saying that row taps go through the listener installed in `init`. I do not make it call the new method. If the parent also wires itself as a listener somewhere, a second route would open screens twice. Whether it does still has to be checked, and leaving it empty keeps today's behaviour.

Here is a first example. With no header, a tap on position 2 whose message has type 1009 and doc id 42 gets index 2. Today the listener builds an intent for `GaiLanActivity_Live_v400` with `isPush` true, `isThemeNewsDetail` false, `id` "42", `newsType` "1009" and `isNegitiveReport` false, then starts it. Afterwards the bounds check passes, `buildMessageIntent` reaches the `NEWSTYPE_LIVE` branch, and `buildGaiLanIntent` returns an intent with the same five extras in the same order for the same class, which `openMessageAt` starts. A type-0 message at that row still opens nothing, before and after.

A second example is a tap on the load-more footer when the adapter holds five messages and there is one header. The footer is at position 6, so the index is 5. Today `getItem(5)` is asked for an item past the end, and the click most likely fails. Afterwards 5 is not below the count of 5, so the method returns and nothing happens. A tap on the header at position 0 gives index -1. Today that also reaches `getItem(-1)`; afterwards it returns at the first check.

The `@SuppressWarnings("unchecked")` on the old listener method goes away with the body it annotated. The new code holds no unchecked generic cast. The only cast is to `PushMessageEntity` after an `instanceof` test. The comment about header rows moves with the index arithmetic into the new method. The note that the subject screen reads `themeId` moves into the subject branch. The class header comment gains a clause saying that only rows holding messages are routed, so it stays accurate.

Nothing outside the file changes. `PushMessageActivity.launcher(...)` is still used by the user centre to open this screen, and the test that lists home screens still refers to the class. No public name is touched. The request setup in `onLoadData`, the `BindData` paging, and the `finish`/`skipToPush` push handling stay as they are. The change is limited to the click path.

A test should pin down the mapping for each type. `NEWSTYPE_SUB` should give `SubjectActivity` with `themeId`. Each of the three news types should give `NewsDetailActivity` with `docId`. 1008 and 1009 should give their `GaiLan` classes with the five extras and String values. Type 0 and an unknown type such as 7 should give no activity started. A second group should cover clicks at position 0 with one header, and at the position just past the last message. Both must start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages in pages and opens the matching screen for a tapped message. init reads
- * whether the screen was opened from a push, sets the title and adapter, and routes item taps by
- * message type. onLoadData builds a cached, paged request whose result comes back through
+ * whether the screen was opened from a push, sets the title and adapter, and routes taps on rows
+ * that hold a message by message type; other rows are ignored. onLoadData builds a cached, paged
+ * request whose result comes back through
  * BindData. Every finish() goes through skipToPush, which launches the start page first when the
  * screen came from a push and no other app screen was opened.
  */
@@ -33,6 +34,16 @@
 	 * Read from the "push" intent extra; it stays false when the intent has no extras.
 	 */
 	private boolean push = false;
+
+	/**
+	 * Message type of an image-and-text report, opened in GaiLanActivity_ImgTxt_v400.
+	 */
+	private static final int NEWSTYPE_IMG_TXT = 1008;
+
+	/**
+	 * Message type of a live report, opened in GaiLanActivity_Live_v400.
+	 */
+	private static final int NEWSTYPE_LIVE = 1009;
 
 	@Override
 	public View getContentView() {
@@ -87,63 +98,33 @@
 		setAdater(baseAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position counts header rows, so they are subtracted: with one header,
-				// position 3 maps to adapter item 2.
-				int headCount = listView.getHeaderViewsCount();
-				Intent subIntent = new Intent();
-				PushMessageEntity newsItemEntity = (PushMessageEntity) baseAdapter
-						.getItem(position - headCount);
-				if (newsItemEntity != null) {
-					int newsType = newsItemEntity.getType();
-					// The id is passed as a String via string concatenation; the subject screen
-					// reads "themeId".
-					if (newsType == HttpParams.NEWSTYPE_SUB) {
-						// 跳转到专题
-						subIntent.putExtra("themeId",
-								"" + newsItemEntity.getDocId());
-						subIntent.setClass(PushMessageActivity.this,
-								SubjectActivity.class);
-						startActivity(subIntent);
-					} else if (newsType != 0) {
-						if (newsType == HttpParams.NEWSTYPE_ATLAS
-								|| newsType == HttpParams.NEWSTYPE_ADV_IN
-								|| newsType == HttpParams.NEWSTYPE_NEWS) {
-							// 跳转到新闻详情
-							subIntent.putExtra("docId", ""
-									+ newsItemEntity.getDocId());
-							subIntent.setClass(PushMessageActivity.this,
-									NewsDetailActivity.class);
-							startActivity(subIntent);
-						} else if (newsType == 1008) {
-							// 图文
-							subIntent.putExtra("isPush", true);
-							subIntent.putExtra("isThemeNewsDetail", false);
-							subIntent.putExtra("id", "" + newsItemEntity.getDocId());
-							subIntent.putExtra("newsType", newsType+"");
-							subIntent.putExtra("isNegitiveReport", false);
-							subIntent.setClass(PushMessageActivity.this,
-									GaiLanActivity_ImgTxt_v400.class);
-							startActivity(subIntent);
-						} else if (newsType == 1009) {
-							// 直播
-							subIntent.putExtra("isPush", true);
-							subIntent.putExtra("isThemeNewsDetail", false);
-							subIntent.putExtra("id", "" + newsItemEntity.getDocId());
-							subIntent.putExtra("newsType", newsType+"");
-							subIntent.putExtra("isNegitiveReport", false);
-							subIntent.setClass(PushMessageActivity.this,
-									GaiLanActivity_Live_v400.class);
-							startActivity(subIntent);
-						}
-					}
-				}
+				openMessageAt(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen for the message in the tapped row. The click position counts header rows,
+	 * so they are subtracted: with one header, position 3 maps to adapter item 2. Rows that hold
+	 * no message, such as a header or the load-more footer, are ignored.
+	 */
+	private void openMessageAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= baseAdapter.getCount()) {
+			return;
+		}
+		Object item = baseAdapter.getItem(index);
+		if (!(item instanceof PushMessageEntity)) {
+			return;
+		}
+		Intent subIntent = buildMessageIntent((PushMessageEntity) item);
+		if (subIntent != null) {
+			startActivity(subIntent);
+		}
 	}
 
 	@Override
@@ -168,6 +149,45 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens a message by its type, or returns null for type 0 and for
+	 * types no screen handles. The id is passed as a String via string concatenation.
+	 */
+	private Intent buildMessageIntent(PushMessageEntity message) {
+		int newsType = message.getType();
+		String docId = "" + message.getDocId();
+		Intent subIntent = new Intent();
+		if (newsType == HttpParams.NEWSTYPE_SUB) {
+			// 跳转到专题; the subject screen reads "themeId".
+			subIntent.putExtra("themeId", docId);
+			subIntent.setClass(PushMessageActivity.this, SubjectActivity.class);
+			return subIntent;
+		}
+		if (newsType == 0) {
+			return null;
+		}
+		if (newsType == HttpParams.NEWSTYPE_ATLAS
+				|| newsType == HttpParams.NEWSTYPE_ADV_IN
+				|| newsType == HttpParams.NEWSTYPE_NEWS) {
+			// 跳转到新闻详情
+			subIntent.putExtra("docId", docId);
+			subIntent.setClass(PushMessageActivity.this,
+					NewsDetailActivity.class);
+			return subIntent;
+		}
+		if (newsType == NEWSTYPE_IMG_TXT) {
+			// 图文
+			return buildGaiLanIntent(docId, newsType,
+					GaiLanActivity_ImgTxt_v400.class);
+		}
+		if (newsType == NEWSTYPE_LIVE) {
+			// 直播
+			return buildGaiLanIntent(docId, newsType,
+					GaiLanActivity_Live_v400.class);
+		}
+		return null;
+	}
+
 	private void skipToPush() {
 		if (push) {
 			// 是否打开了其他的应用界面
@@ -180,8 +200,22 @@
 		super.finish();
 	}
 
+	/**
+	 * Builds the intent for the image-and-text and live screens, which share the same extras.
+	 */
+	private Intent buildGaiLanIntent(String docId, int newsType, Class<?> target) {
+		Intent subIntent = new Intent();
+		subIntent.putExtra("isPush", true);
+		subIntent.putExtra("isThemeNewsDetail", false);
+		subIntent.putExtra("id", docId);
+		subIntent.putExtra("newsType", newsType + "");
+		subIntent.putExtra("isNegitiveReport", false);
+		subIntent.setClass(PushMessageActivity.this, target);
+		return subIntent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-
+		// Row taps go through the listener set in init, which calls openMessageAt.
 	}
 }
